The wrong-answer list is created empty, then filled, renumbered and reset on the background loading thread, while the activity's views already exist. Anything on the UI thread reading it in that window sees a half-built list. Only the database reads should run in the background.

Right now the background thread in requestDBData does more than the database work. After the two helper queries it assigns a fresh empty ArrayList to cloneList. It then fills the list group by group and rewrites every bean's number, answer, correctness and state. It also sets total. All of this runs on the worker thread. initView has already run by then, so the screen probably already holds references into these fields. Between the assignment of cloneList and the end of the loops, the UI thread can see a list that is partly filled, or beans that still carry their old answers. The handler message keeps the normal path ordered. Nothing keeps other readers of cloneList on the main thread from seeing the intermediate state.

The clean split is to leave only the two helper queries on the worker and hand everything after them to the UI thread with runOnUiThread. The flattening, numbering and resetting then happen where the list is displayed. cloneList goes from its old value straight to the finished list in one uninterrupted step. The writes to typeNameTowList and cBeanList on the worker come before the runnable is posted, so the runnable reads them safely. Building the list in locals and assigning it at the end is the other route. It needs the element types spelled out, and it would still leave total and the bean changes off the main thread. Moving the work is simpler and covers all of it.

Message 1 is still sent only after cloneList and total are set, now from inside the runnable. The handler gets it on its next turn of the queue, so the comment stays true. The in-memory work is a few loops over an error list and is cheap enough for the main thread. The comment above the thread needs to say the list is built on the UI thread.

The results do not change. Groups of 2 and 3 questions still become five beans numbered "1" to "5", each with mAnswer "" and isRight and state "0", and total is 5. An empty result still gives an empty cloneList and total 0. A test should check these values once message 1 is handled, and that cloneList is never observed partly built.

@@ -42,7 +42,8 @@
      */
     private void requestDBData() {
         createDialog();
-        // The database reads run off the UI thread; the inherited handler picks up the results.
+        // The database reads run off the UI thread; the list is then built on the UI thread and
+        // the inherited handler picks up the results.
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -50,25 +51,31 @@
                 typeNameTowList = helper.getErrorCardTypeNameTow(questionID, paperID);
                 cBeanList = helper.getErrorCard(questionID, paperID, typeNameTowList);
 
-                // Flattens the per-type groups into one list in group order, numbering across
-                // groups: groups of 2 and 3 questions become 1 to 5.
-                cloneList = new ArrayList<>();
-                for (int i=0; i< cBeanList.size(); i++){
-                    cloneList.addAll(cBeanList.get(i));
-                }
-                for (int i=0; i<cloneList.size(); i++){
-                    cloneList.get(i).setQuestionNum(String.valueOf(i+1));
-                    // The saved answer, correctness and state are cleared, so every question
-                    // starts unanswered.
-                    cloneList.get(i).setmAnswer("");
-                    cloneList.get(i).setIsRight("0");
-                    cloneList.get(i).setState("0");
-                }
-                total = cloneList.size();
-                Message message = Message.obtain();
-                message.what = 1;
-                // Message 1 is sent only after cloneList and total are set.
-                handler.sendMessage(message);
+                // cloneList and total only change on the UI thread, so they are never seen half built.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flattens the per-type groups into one list in group order, numbering across
+                        // groups: groups of 2 and 3 questions become 1 to 5.
+                        cloneList = new ArrayList<>();
+                        for (int i=0; i< cBeanList.size(); i++){
+                            cloneList.addAll(cBeanList.get(i));
+                        }
+                        for (int i=0; i<cloneList.size(); i++){
+                            cloneList.get(i).setQuestionNum(String.valueOf(i+1));
+                            // The saved answer, correctness and state are cleared, so every question
+                            // starts unanswered.
+                            cloneList.get(i).setmAnswer("");
+                            cloneList.get(i).setIsRight("0");
+                            cloneList.get(i).setState("0");
+                        }
+                        total = cloneList.size();
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        // Message 1 is sent only after cloneList and total are set.
+                        handler.sendMessage(message);
+                    }
+                });
 
             }
         };
